The forget-pay-password screen asks for an SMS code as soon as it opens, and after a failure it quietly tries twice more. If all three attempts fail, nothing tells the user. The hint still says the SMS will be sent to their number, no message appears, and they cannot ask for a new code without leaving and reopening the screen.

After the automatic retries run out, the user should be told that sending failed and should be able to start a fresh attempt from this screen. The screen must not fire overlapping requests.

When the screen opens, onCreate reads the phone from the intent, shows "短信将发送到%s" in tv_phone and calls presenter.sendPayPassCode. onSuccess only shows a "发送成功" toast. onFailure calls sendPayPassCode again while resendCount is below 2 and then increments the count. On the third failure the if-condition is false and the method simply returns. That branch is where the screen goes wrong. The user gets no toast, the hint is unchanged, and nothing on the screen can start another request. The only way out is to back out and reopen the screen, which runs onCreate again.

A second, smaller flaw sits in the same logic. resendCount is a single counter for the whole screen and is never reset. Even if a way to retry existed, the counter would already be at 2, so a retried request would get no automatic resends.

The fix needs three things. The exhausted branch of onFailure has to give visible feedback. The user needs something to tap that starts a new round. A new round has to get the full set of automatic resends again. I don't want to touch the layout, so the tap target has to be a view that already exists. tv_phone is the natural choice because it is already bound and already shows the text about where the SMS goes. After the last failure I will change its text to say that sending to that number failed and that tapping resends, and I will show a toast that points to it. A ButterKnife @OnClick on R.id.tv_phone fits the way next() is already wired, and OnClick is already imported.

I also considered simply raising the limit or retrying without end in onFailure. That would hide the dead end, not fix it. It would also hammer the SMS endpoint when the number or the network is the real problem. Keeping automatic retries bounded and handing control back to the user is a better match for a code that costs an SMS each time.

The tap must not start a request while one is already out. Otherwise a user tapping during the first round would double up requests and their failures would race on resendCount. A boolean sendFailed handles this. It becomes true only in the exhausted branch of onFailure, which is also the only moment no request is pending. The click handler returns at once unless the flag is set. When it proceeds, it clears the flag, resets resendCount to 0, restores the normal hint through showPhoneHint and sends again. So taps during a round do nothing, and each tap after a failed round starts exactly one new round.

The request goes out from several places: onCreate, the automatic resend, and now the tap. I will route all of them through one small private method that calls presenter.sendPayPassCode(this, phone). The limit of 2 becomes a named constant, so the comparison in onFailure and the comment on resendCount describe the same number. In onFailure I will increment the count before resending, not after. Either order behaves the same when the presenter calls back asynchronously. But if a callback ever came back synchronously, incrementing after the call would let it recurse before the counter moved. onSuccess will also reset resendCount to 0 so the counter always describes the current round. The "发送成功" toast stays as it is.

Here is a concrete case. Suppose the phone is 13800000000 and every request fails. Today three requests go out, resendCount ends at 2, and the screen keeps showing "短信将发送到13800000000" with no toast. With the new lines the same three requests go out, because the resends happen at counts 0 and 1 and the third failure finds the count at 2, equal to the limit. Then sendFailed becomes true, tv_phone reads "短信发送到13800000000失败，点击重新发送", and a toast asks the user to tap the phone number. A tap resets the count to 0, puts the original hint back and sends a fourth request. If that one fails, the cycle repeats with up to two more automatic resends.

In the second case the first request fails and the automatic resend succeeds. Behaviour matches today: one resend, then the success toast. The only difference is that resendCount returns to 0, and nothing outside the failure path can observe that. Tapping tv_phone in this state does nothing because sendFailed was never set.

Nothing else has to change. next() still only checks the two inputs and starts PayPasswordSettingTwoActivity with status 1, the ID number and the code. The intent extras the callers depend on are untouched. OrderPaymentActivity and PayPasswordSettingOneActivity still just start this screen with the phone extra, and onCreate still reads it before showing the hint and sending. The presenter is called exactly as before, only from one helper.

A test should drive the view callbacks directly. After three onFailure calls, exactly three sends should have gone out, the hint should show the failure text, and a toast should have appeared. A click on tv_phone before that point should send nothing. A click after it should send once and restore the original hint. A further run of three failures after the click should again stop at three sends.

@@ -38,10 +38,20 @@
      */
     private PhoneCodePresenter presenter = new PhoneCodePresenter(this);
     /**
-     * Number of automatic resends made after failures; onFailure stops at 2, so at most three
-     * requests go out per screen.
+     * Most automatic resends after failures in one round; with the first request, at most three
+     * requests go out before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RESEND = 2;
+    /**
+     * Number of automatic resends made after failures in the current round; onFailure stops at
+     * MAX_AUTO_RESEND, and a manual retry or a success starts again from 0.
      */
     private int resendCount = 0;
+    /**
+     * True once a round has used up its automatic resends and no request is pending; only then does
+     * a tap on tv_phone start a new round.
+     */
+    private boolean sendFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         readPhone();
         showPhoneHint();
         //获取验证码
-        presenter.sendPayPassCode(this, phone);
+        requestCode();
     }
 
     @OnClick(R.id.tv_next)
@@ -77,22 +87,47 @@
         tv_phone.setText(String.format("短信将发送到%s", phone));
     }
 
+    private void showRetryHint() {
+        tv_phone.setText(String.format("短信发送到%s失败，点击重新发送", phone));
+    }
+
+    private void requestCode() {
+        presenter.sendPayPassCode(this, phone);
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void retrySend() {
+        // Only after a round has failed completely; while a request is pending the tap is ignored.
+        if (!sendFailed) {
+            return;
+        }
+        sendFailed = false;
+        resendCount = 0;
+        showPhoneHint();
+        requestCode();
+    }
+
     private void readPhone() {
         phone = getIntent().getStringExtra("phone");
     }
 
     @Override
     public void onSuccess() {
+        resendCount = 0;
         ToastUtils.showToast(this, "发送成功");
     }
 
     @Override
     public void onFailure() {
-        // Trace: the first failure resends and moves the count from 0 to 1, the second resends and
-        // moves it from 1 to 2, and the third does nothing.
-        if (resendCount < 2) {
-            presenter.sendPayPassCode(this, phone);
+        // Trace: the first failure moves the count from 0 to 1 and resends, the second moves it from
+        // 1 to 2 and resends, and the third tells the user and waits for a tap on tv_phone.
+        if (resendCount < MAX_AUTO_RESEND) {
             ++resendCount;
+            requestCode();
+            return;
         }
+        sendFailed = true;
+        showRetryHint();
+        ToastUtils.showToast(this, "验证码发送失败，请点击手机号重新发送");
     }
 }
